When a file download or a share download fails, each path spells out its own full error dialog, and the two differ only in the message. Any adjustment to the title, button or other settings has to be made twice and can easily drift. The dialog's fixed parts should be stated once, with users seeing exactly the same dialogs as today.

Both failure branches call Utils.errorMessage with seven arguments. Six of them are identical: activity.context, an empty string, the text of msg_erro, the text of bt_ok, another empty string and false. Only the fourth differs: one branch resolves msg_arquivo_corrompido, the other msg_erro_generico. The single meaningful difference therefore sits in the middle of a nine-line call that is otherwise a copy, and a reader has to compare the two calls argument by argument to find it. A change to the button or the title in one branch would compile without complaint while the other kept the old look.

I put the call into one private static method, showError, which takes the activity and the string resource id of the message. Passing the id rather than the resolved text keeps the call sites to one short line and leaves every getString call for the error dialog in one place. The method is static and receives the activity as a parameter, because the share branch it serves already works that way, on an activity handed to it. It is private, so nothing outside the class gains a new entry point.

I considered moving more of the failure handling into the shared method, since the share branch calls activity.finish() straight after the dialog. The other branch, however, looks up the notification manager once the dialog has been requested and checks it for null. Folding in the finish would either move it ahead of that step or need a flag to tell the two cases apart. Sharing only the dialog avoids both, and each branch still shows its own sequence of steps. Changing Utils.errorMessage itself is also out of proportion: it probably has other callers, and the repetition I want to remove is local.

Take a share download that leaves isLoaded false. Today the branch calls Utils.errorMessage with the context, "", the msg_erro text, the msg_erro_generico text, the bt_ok text, "" and false, then finishes the activity. With the new lines it calls showError with R.string.msg_erro_generico, which makes that same call with the same seven values, and then finishes. For the corrupted-file branch the id is R.string.msg_arquivo_corrompido, and the resulting call again matches the present one. The strings are still resolved in the same order: title, message, button. The dialog is still requested before the notification manager is read.

Nothing else has to follow, as the comment about reporting the file as corrupted stays true. A test should pin down the message for each path, because swapping the two ids is the one mistake this arrangement makes easy and the compiler accepts any int there. It should force a failed result on each path, check all seven arguments that reach Utils.errorMessage, and confirm that the share path finishes the activity afterwards.

@@ -123,15 +123,7 @@
         } else {
             // On failure, the file is reported as corrupted and the download notification is
             // cancelled when a notification manager exists.
-            Utils.errorMessage(
-                activity.context,
-                "",
-                activity.getString( R.string.msg_erro ),
-                activity.getString( R.string.msg_arquivo_corrompido ),
-                activity.getString( R.string.bt_ok ),
-                "",
-                false
-            );
+            showError( activity, R.string.msg_arquivo_corrompido );
 
             NotificationManager manager = VueMotionActivity.notificationManager;
             if ( manager != null ) {
@@ -183,16 +175,26 @@
             activity.showLoading( false );
             activity.finish();
         } else {
-            Utils.errorMessage(
-                activity.context,
-                "",
-                activity.getString( R.string.msg_erro ),
-                activity.getString( R.string.msg_erro_generico ),
-                activity.getString( R.string.bt_ok ),
-                "",
-                false
-            );
-            activity.finish();
-        }
+            showError( activity, R.string.msg_erro_generico );
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows the error dialog of a failed download. Only the message depends on the operation.
+     *
+     * @param activity  Activity host.
+     * @param messageId String resource of the message.
+     */
+    private static void showError( VueMotionActivity activity, int messageId ) {
+        Utils.errorMessage(
+            activity.context,
+            "",
+            activity.getString( R.string.msg_erro ),
+            activity.getString( messageId ),
+            activity.getString( R.string.bt_ok ),
+            "",
+            false
+        );
     }
 }
